A client that draws an ice tomb whose shooter is anything other than a player fails with a bare ClassCastException inside the render callback, because the renderer assumes every shooter is a player. Such a tomb should simply go without its beam, and the log should say once per shooter type what was unsupported. Tombs with a player shooter, or none, must behave as before.

The render callback takes entity.shootingEntity and casts it straight to EntityPlayer. The comment above the cast admits the limit: the value has to be null or a player, and any other entity type makes the cast throw. Null is already handled, since the drawing sits behind the player != null check, but that check comes after the cast and cannot help with a wrong type. An exception from a render callback most likely takes the whole client down, which is a steep price for one beam that cannot be drawn.

The smallest sound fix is to test the type before casting and leave player null when the shooter is not a player. The existing check then skips the drawing, and no second exit path is needed. I don't want to widen the renderer to any living entity: the header describes the beam as starting from the player who fired it, and the view angles and offsets behind it are probably tuned for players. Catching the ClassCastException would also work, but it could hide an unrelated bad cast, and an instanceof test says plainly what is supported.

Silently skipping would trade a crash for a puzzle, so an unsupported shooter should leave a warning that names its class. The callback runs for every frame, so an unconditional warning would flood the log. I keep a set of the shooter classes already reported and warn only when a class is new to it. A single boolean would be shorter, but it would hide a second unsupported type after the first. The set can live on the instance, because the renderer is constructed once when it is registered for EntityIceTomb. FMLLog comes from the same mod loader the file already imports from, and I spell out the type arguments on the HashSet so the code does not depend on a newer Java source level.

Take a tomb whose shooter is an EntityZombie. Today the cast throws ClassCastException before clientPlayer is even read. Afterwards player stays null, the first frame logs that the shooter is a net.minecraft.entity.monster.EntityZombie and that only players are supported, and later frames with any zombie shooter say nothing more. With a null shooter, today's cast gives null and nothing is drawn; afterwards both branches are passed over, player is still null and no warning appears. An EntityPlayer shooter, including any subclass, gets the same reference as before.

The cast of entityIn to EntityIceTomb stays, since the registration ties this renderer to that class and a mismatch there would be a programming error worth failing on. The header comment has to mention the new case, as it names only a null shooter as the reason for drawing nothing. A test should pin down that a non-player shooter does not throw, that two frames with the same shooter type give one warning, that a second type gives its own, and that a null shooter gives none.

@@ -4,8 +4,8 @@
  * shootingEntity as a player. It blends that player's position by partialTicks, offsets it by the
  * static RenderManager fields, and builds the beam's start and end from VectorHelper offsets. It
  * then draws a stack of open boxes along the beam with texture, lighting and culling off and
- * blending on, and restores that GL state before the last matrix pop. When the shooter is null
- * nothing is drawn.
+ * blending on, and restores that GL state before the last matrix pop. When the shooter is null or
+ * is not a player nothing is drawn, and each unsupported shooter type is logged once.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -13,8 +13,12 @@
 import com.ralnonia.legends.management.LegendsRenderHelper;
 import com.ralnonia.legends.management.VectorHelper;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
@@ -33,14 +37,27 @@
 @SideOnly(Side.CLIENT)
 public class RenderIceTomb extends Render {
 
+    // Shooter types that have already been warned about. The render callback runs every frame, so
+    // without this the same warning would flood the log.
+    private final Set<Class<?>> reportedShooterTypes = new HashSet<Class<?>>();
+
     @Override
     public void func_76986_a(Entity entityIn, double x, double y, double z, float entityYaw, float partialTicks) {
         // The cast assumes this renderer is only ever given EntityIceTomb instances.
         EntityIceTomb entity = (EntityIceTomb) entityIn;
 
-        // shootingEntity must be null or an EntityPlayer, because the cast throws for any other
-        // entity type.
-        EntityPlayer player = (EntityPlayer) entity.shootingEntity;
+        // The beam can only be drawn from a player. Any other shooter leaves player null, so the
+        // beam is skipped below, and its type is reported the first time it is seen.
+        EntityPlayer player = null;
+        if (entity.shootingEntity instanceof EntityPlayer) {
+            player = (EntityPlayer) entity.shootingEntity;
+        } else if (entity.shootingEntity != null) {
+            Class<?> shooterType = entity.shootingEntity.getClass();
+            if (reportedShooterTypes.add(shooterType)) {
+                FMLLog.warning("Cannot draw ice tomb beam: the shooter is a %s, but only players are supported. The beam is skipped.",
+                        shooterType.getName());
+            }
+        }
         EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
 
         if (player != null)
